When two requests on the same screen share a progress view or submit button, whichever finishes first hides the progress view and re-enables the button, even though the other request is still running. The user can then tap submit again mid-request and sees no sign that work is still going on. A callback that is finished twice, or that reports a failure without ever having started, also resets views that other requests may still be using. The progress view should stay visible and the button disabled until the last request using them has finished.

Today `started()` calls `setRunning(true)`, and both `deliver` and `fail` call `setRunning(false)` before handing the outcome on. `setRunning` sets the progress view's visibility from its argument and the button's enabled state from its negation. It has no memory. It does not know whether this callback ever showed the view, and it does not know whether any other callback is using the same view right now.

The screens pass their own views into the constructor. The reward history screen, for example, hands over `binding.bSubmit` and `binding.progressRL.progressRL`. A screen like that very probably passes the same progress overlay to every request it makes, because there is only one overlay in the layout. So if two requests overlap, the first to complete turns the overlay off and enables the submit button while the second is still in flight.

Take calls A and B, both built with the same button and progress view. With the present lines, A starting gives VISIBLE and disabled, and so does B starting. A delivering gives GONE and enabled, even though B is still running. B delivering then gives GONE and enabled again. The window between A's and B's completion shows an idle screen and an active button. That is exactly the state the progress view and button disabling exist to prevent.

A second, smaller case comes from the same cause. `deliver` or `fail` can run on a callback whose `started()` never ran. ApiController has a path that calls `callback.fail(e)` directly, which is probably for errors raised before the request is enqueued. In that case the present code still forces the view to GONE and the button to enabled, even if another request had shown them. The same happens if a callback is somehow finished twice.

The fix I want is a count of running calls per view, plus a per-callback flag saying whether this callback currently holds its views. `setRunning` returns early when the flag already matches the requested state. That makes a second finish, or a finish without a start, leave the views alone. Otherwise it flips the flag and moves the count for each non-null view up or down. Visibility becomes VISIBLE while the progress view's count is above zero and GONE when it reaches zero. The button is enabled only when its count is zero.

For the counts I use a static `WeakHashMap<View, Integer>`. It is weak so that a destroyed screen's views are not kept alive if a request never reports back. A view's entry is removed when its count drops to zero, so the map holds only views that are busy. All of this runs on the main thread, as the class comment promises, so plain map access is enough and no locking is needed.

I considered using a view tag to store the count instead. `setTag(int, Object)` needs an id resource, and I would rather not add a resource for this. Plain `setTag(Object)` could clash with screens that already use the tag, and a map keyed by view avoids touching the views' state at all. Another option is to leave counting to each screen. That spreads the same bookkeeping across every activity, and the class already owns showing and hiding these views.

The ordering promise still holds for the callback that ends the last call. Views are restored before `onSuccess` runs, so a screen can disable the button again there. If another call is still running, the button simply stays disabled, which is what the screen wants anyway. One consequence is worth writing down: when a later call on the same button finishes, it enables the button again, just as the present code does for every call. If a button is passed as both button and progress view, it is counted twice, but up and down symmetrically. A count of zero still means nothing is running on it. The class comment currently says both views are restored before any outcome is handed on. That is no longer unconditional, so I am rewriting that part to describe the counting and the no-op cases.

With the new lines, A and B give counts 1, 2, 1 and 0. The view is VISIBLE and the button disabled until B delivers, and only then GONE and enabled. A lone callback whose `fail` runs without `started()` finds its flag already false and changes nothing before `somethingWentWrong` runs. Outcomes still reach `onSuccess`, `onFailed` and `somethingWentWrong` exactly as before, and the toast and sign-out handling in `deliver` are untouched.

A test should cover three things. Two recorders sharing one progress view and one button, started together, should keep the view visible and the button disabled after the first delivers, and restore both after the second. Calling `fail` on a never-started callback should leave a view that another running callback holds visible. Delivering twice on the same callback should decrement only once. The existing recorder in the ApiController tests extends MyCallback, so it can be built with mocked views to check these.

@@ -12,19 +12,29 @@
 import com.jaltevel.connect.utils.Prefs;
 import com.jaltevel.connect.views.activities.auth.consumer_login.ConsumerLoginActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Receives the outcome of one ApiController call on the main thread. While the call runs the
- * progress view is shown and the button disabled; both are restored before any outcome is handed
- * on, so a screen may disable the button again in onSuccess. A body with code 200 goes to
+ * progress view is shown and the button disabled. Calls sharing a progress view or button are
+ * counted: the view is hidden and the button enabled only when the last such call ends, and a
+ * callback finished twice, or finished without having started, leaves them as they are. Views are
+ * updated before any outcome is handed on, so a screen may disable the button again in onSuccess.
+ * A body with code 200 goes to
  * onSuccess; any other code has its responseText shown (when there is a context) and goes to
  * onFailed; a 203 (token not accepted) with a context also signs out to the login screen, as the
  * logout does. A failed transfer goes to somethingWentWrong. The context, button and progress
  * view may each be null.
  */
 public abstract class MyCallback<T extends StandardRes> {
+    /** Number of running calls per shared progress view or button; main thread only. */
+    private static final Map<View, Integer> RUNNING_CALLS = new WeakHashMap<>();
+
     private Context context;
     private View button;
     private View progressView;
+    private boolean running;
 
     public MyCallback() {
     }
@@ -83,7 +93,26 @@
     }
 
     private void setRunning(boolean running) {
-        if (progressView != null) progressView.setVisibility(running ? View.VISIBLE : View.GONE);
-        if (button != null) button.setEnabled(!running);
+        if (this.running == running) return;
+        this.running = running;
+        if (progressView != null) {
+            int calls = countRunning(progressView, running);
+            progressView.setVisibility(calls > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (button != null) {
+            int calls = countRunning(button, running);
+            button.setEnabled(calls == 0);
+        }
+    }
+
+    private static int countRunning(View view, boolean running) {
+        Integer current = RUNNING_CALLS.get(view);
+        int calls = (current == null ? 0 : current) + (running ? 1 : -1);
+        if (calls <= 0) {
+            RUNNING_CALLS.remove(view);
+            return 0;
+        }
+        RUNNING_CALLS.put(view, calls);
+        return calls;
     }
 }
